The tests for the key/value file generator exercise the custom-delimiter form and blob output only in the simplest arrangement: a single name/value pair, with any blob placed last. A generator that moved blobs to the end, or ran a blob's final line into the next key, would still pass, and so would one that wrote concealed configs once a delimiter was given. We want the checks to cover several entries and evaluators, blobs before and between key lines, rejection of a leading blob when blobs are disallowed, and concealment under "=". Existing checks stay.

The generator can be built in two ways here: with just evaluators and a file name, or with a delimiter and a blob flag as well. The second form carries the more interesting promises, yet it is checked with the least data. The custom delimiter test feeds one map holding name and value and expects "name=value\n". The blob helper feeds the same single pair followed by one blob. Nothing in either shows how entries sit next to each other when "=" is the delimiter, except the one step from a key line to a blob that comes last.

The blob helper is the weakest spot. It always passes ImmutableList.of(ce, blobCe), so the expected text is the key line, then the blob, then a newline. Suppose the generator gathers all key lines first and appends blobs at the end. For this input the result is "name=value\nI am a blob\nwith multiple lines\n", exactly what a generator honouring list order gives. The assertion cannot tell the two apart, although order matters in a configuration file where a raw block may need to precede or follow particular keys.

With the blob first, the two behaviours separate. List order demands "I am a blob\nwith multiple lines\nname=value\n", whereas the blobs-last behaviour still yields the key line at the top. The same input also gives the newline after the blob a real job. When the blob is last, that newline only ends the file. When something follows, losing it produces "with multiple linesname=value", which corrupts both the blob and the setting. So a leading blob checks placement and separation in a single comparison.

A blob between two evaluators is worth its own case as well. A generator that put blobs at whichever end, by some rule about the first or last evaluator, could satisfy the two end positions and still fail in the middle. With name1/value1 before and name2/value2 after, the expected text is "name1=value1\nblob line 1\nblob line 2\nname2=value2\n". Two evaluators of the same kind on either side of the blob also catch any grouping by evaluator type, which is the most natural way for such a reordering to creep in.

For the two end positions I extend testBlobsHelper with a second boolean, blobFirst, next to allowBlobs. The helper already owns the pair, the blob and the assertion, so the trailing case stays as it is and the leading one differs only in list order and expected text. The middle case needs a third evaluator, and pushing that through the helper would turn a boolean into a small position type with three branches. Writing it out as a separate test is easier to read.

Inside the helper I pick the generator in an if/else instead of building one list and reversing it. Each branch hands a fresh ImmutableList.of straight to the constructor, the same call shape the helper uses now. That keeps the element type inferred where the list is passed, so I don't have to name a common type for the two evaluator classes. I would have to check their declarations before doing so, and the test has no need of it. Each branch also states its expected text beside its list, which makes the link between order and output plain.

The refusal side has the same gap. testBlobsNotAllowed calls the helper with false, and the blob is always second, so by the time the generator meets it a key line has probably been handled already. A leading blob is the other situation: it is the very first thing the generator sees. I want ConfigGenException there too. It has to be a separate test method, because an expected exception on the annotation is satisfied by the first throw, and a second call in the same method would never run.

The custom delimiter test gets more entries without losing its existing pair. The map gains name2/value2 and a second evaluator supplies name3/value3, so today's expected "name=value\n" becomes "name=value\nname2=value2\nname3=value3\n". With one entry, a generator that put the right delimiter only on its first line, or separated entries with a space under "=", would pass. With three entries over two evaluators, delimiter, line endings and order are all pinned, and the blob flag stays false there, so ordinary entries are shown to need no permission.

Concealment is the remaining piece. The present assertion is "foo bar\n", which is the space-delimited output, with the boo/baz entry left out. The four-argument constructor is probably a superset of the shorter one that shares the same writing code, but the test should not depend on that guess. Running the same evaluator with "=" and the blob flag on must give "foo=bar\n". If concealed entries slipped through on that path, the text would gain a boo=baz line and the comparison would fail.

I pass true for the blob flag in that concealment check deliberately. It means the flag is also tried with no blob in the input, and it shows that permission to copy raw text is not permission to write concealed values. Passing false would leave that combination open, since the delimiter test already covers the flag being off with plain entries. The original space-delimited assertion stays in front of it untouched.

Two comments need care. The one above the helper's assertion says the blob follows the key lines, which stops being true once the blob can lead, so it has to speak of the blob being unchanged in either position. The header should also say that a blob keeps its evaluator's place among the key lines and that refusal does not depend on where the blob stands, since those are now things the class checks. The Javadoc on the refusal test remains accurate as written.

No production behaviour is asked to change, and no import is needed, because the new cases use only the evaluators, collections and byte helper already in play. The expectations follow from the documented rule that lines follow evaluator order, so I expect the generator to meet them, though that still has to be confirmed by running the class. If one fails, the fault it shows is a real one: a misplaced blob, a joined line, a concealed value written out or a blob accepted when it should be refused.

@@ -3,7 +3,8 @@
  * with a newline. Lines follow evaluator order and then each evaluator's own order. The default
  * delimiter is a space, and "=" is written with no padding. Concealed configs are dropped. Blob
  * output from a HardcodedConfigEvaluator is copied verbatim when the last flag allows it and
- * raises ConfigGenException otherwise.
+ * raises ConfigGenException otherwise, wherever the blob stands in the evaluator list. A copied
+ * blob keeps its evaluator's place among the key lines.
  */
 package com.wellerix.cmf.service.config;
 
@@ -60,25 +61,60 @@
             null, generator));
     // The concealed boo/baz entry is left out entirely rather than masked.
     Assert.assertEquals("foo bar\n", generatedConfig);
+
+    // Neither a custom delimiter nor permission for blobs lets the concealed entry through.
+    KeyValueConfigFileGenerator customGenerator = new KeyValueConfigFileGenerator(
+        ImmutableList.of(eval), "test.prop", "=", true);
+    String customConfig = new String(
+        ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null,
+            null, customGenerator));
+    Assert.assertEquals("foo=bar\n", customConfig);
   }
 
   @Test
   public void testNoSpacesAroundCustomDelimiter() throws ConfigGenException {
-    Map<String, String> fakeConfigsMap = ImmutableMap.of("name", "value");
+    Map<String, String> fakeConfigsMap = ImmutableMap.of("name", "value",
+        "name2", "value2");
     HardcodedIndependentConfigsEvaluator ce =
         new HardcodedIndependentConfigsEvaluator(fakeConfigsMap);
+    HardcodedIndependentConfigsEvaluator lastCe =
+        new HardcodedIndependentConfigsEvaluator(ImmutableMap.of("name3", "value3"));
     KeyValueConfigFileGenerator generator = new KeyValueConfigFileGenerator(
-        ImmutableList.of(ce), "test.prop", "=", false);
+        ImmutableList.of(ce, lastCe), "test.prop", "=", false);
 
     String generatedConfig = new String(
         ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null,
             null, generator));
-    Assert.assertEquals("name=value\n", generatedConfig);
+    // Every line uses the custom delimiter, within one evaluator and across evaluators.
+    Assert.assertEquals("name=value\nname2=value2\nname3=value3\n", generatedConfig);
   }
 
   @Test
   public void testBlobs() throws ConfigGenException {
-    testBlobsHelper(true);
+    testBlobsHelper(true, false);
+  }
+
+  @Test
+  public void testBlobBeforeConfigs() throws ConfigGenException {
+    testBlobsHelper(true, true);
+  }
+
+  @Test
+  public void testBlobBetweenConfigs() throws ConfigGenException {
+    HardcodedIndependentConfigsEvaluator before =
+        new HardcodedIndependentConfigsEvaluator(ImmutableMap.of("name1", "value1"));
+    HardcodedConfigEvaluator blobCe = new HardcodedConfigEvaluator("blob line 1\nblob line 2");
+    HardcodedIndependentConfigsEvaluator after =
+        new HardcodedIndependentConfigsEvaluator(ImmutableMap.of("name2", "value2"));
+    KeyValueConfigFileGenerator generator = new KeyValueConfigFileGenerator(
+        ImmutableList.of(before, blobCe, after), "test.prop", "=", true);
+
+    String generatedConfig = new String(
+        ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null,
+            null, generator));
+    // The blob stays where its evaluator stands; it is not moved behind the key lines.
+    Assert.assertEquals("name1=value1\nblob line 1\nblob line 2\nname2=value2\n",
+        generatedConfig);
   }
 
   /**
@@ -87,24 +123,41 @@
    */
   @Test(expected=ConfigGenException.class)
   public void testBlobsNotAllowed() throws ConfigGenException {
-    testBlobsHelper(false);
+    testBlobsHelper(false, false);
   }
 
-  private void testBlobsHelper(boolean allowBlobs) throws ConfigGenException {
+  /**
+   * A disallowed blob must also be refused when it is the first thing the generator meets.
+   */
+  @Test(expected=ConfigGenException.class)
+  public void testBlobBeforeConfigsNotAllowed() throws ConfigGenException {
+    testBlobsHelper(false, true);
+  }
+
+  private void testBlobsHelper(boolean allowBlobs, boolean blobFirst) throws ConfigGenException {
     Map<String, String> fakeConfigsMap = ImmutableMap.of("name", "value");
     HardcodedIndependentConfigsEvaluator ce =
         new HardcodedIndependentConfigsEvaluator(fakeConfigsMap);
     String blob = "I am a blob\nwith multiple lines";
     // This evaluator yields raw multi-line text rather than a name/value pair.
     HardcodedConfigEvaluator blobCe = new HardcodedConfigEvaluator(blob);
-    KeyValueConfigFileGenerator generator = new KeyValueConfigFileGenerator(
-        ImmutableList.of(ce, blobCe), "test.prop", "=", allowBlobs);
+    KeyValueConfigFileGenerator generator;
+    String expectedConfig;
+    if (blobFirst) {
+      generator = new KeyValueConfigFileGenerator(
+          ImmutableList.of(blobCe, ce), "test.prop", "=", allowBlobs);
+      expectedConfig = blob + "\nname=value\n";
+    } else {
+      generator = new KeyValueConfigFileGenerator(
+          ImmutableList.of(ce, blobCe), "test.prop", "=", allowBlobs);
+      expectedConfig = "name=value\n" + blob + "\n";
+    }
 
     String generatedConfig = new String(
         ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null,
             null, generator));
-    // The blob follows the key lines unchanged, including its inner newline, plus one trailing
+    // In either position the blob is unchanged, including its inner newline, plus one trailing
     // newline.
-    Assert.assertEquals("name=value\n" + blob + "\n", generatedConfig);
+    Assert.assertEquals(expectedConfig, generatedConfig);
   }
 }
